The gallery list can raise a photo's comment count but has no way to lower it. When a comment is deleted, the row keeps showing the old number until the whole list is rebuilt. The adapter should be able to take one comment off a photo, by the same string id. The count must never go below zero, and every row showing that photo should update in place, just as it does when a comment is added.

Today `incrementCommentCount` parses the string id into a photo id and finds the matching `oGallery` in `_items`. It does `g.mCmts += 1`, then walks `_views` and calls `setCmtCount` on every kept row whose `getPhotoID()` matches. A non-numeric id throws `NumberFormatException`, which the surrounding catch swallows, so nothing changes. Nothing ever moves the count the other way. After a comment is deleted, the item list and the visible rows both keep the old, higher number. That breaks the agreement the adapter is meant to keep without a full refresh.

Likes already work in both directions through `updateLikerCount`, which takes a boolean and clamps the result at zero. I do not want to give the comment method a boolean, or change its signature. `incrementCommentCount` is public, other code probably calls it with a string id, and its behaviour must stay the same. Instead, I move the current body into a private `updateCommentCount(String id, int delta)`. `incrementCommentCount` passes 1, and a new public `decrementCommentCount` passes -1. This keeps a single copy of the parsing, the lookup and the row sync. It also keeps the existing comment about non-numeric ids true for both public methods, because the try/catch stays around the shared body. Copying the loop into a second method would let the two paths drift apart. An int delta also leaves room for later bulk changes without another method.

The clamp follows the like counter. After adding the delta, a negative `mCmts` is reset to 0 before it is pushed to the rows. This matters when a delete event arrives for a photo whose count was already 0. That can probably happen if the list was loaded after the comment was counted on the server. The row update loop is unchanged, so every kept row carrying the photo still gets the new value. The `break` after the first match stays as well. The counter line's comment changes from "increment" to describe applying the change, since it no longer only increments.

Examples, for a photo with `mID` 42. With `mCmts` 3, `incrementCommentCount("42")` gives 4 today and still gives 4. With the new method, `decrementCommentCount("42")` gives 2, and matching rows show 2; today there is no way to reach that. With `mCmts` 0, the decrement computes -1, clamps to 0, and the rows are set to 0. `decrementCommentCount("abc")` throws inside the parse, is caught, and leaves everything untouched, just as the increment does today.

A test should check several things. A decrement lowers `mCmts` on the matching item only. It never takes the count below zero. A non-numeric id changes nothing. An increment followed by a decrement returns to the starting count. Nothing else in the adapter changes. In particular, `updateLikerCount`, which the gallery controller calls with an int id and a boolean, keeps its signature and result.

@@ -81,6 +81,20 @@
 
     public void incrementCommentCount(String id)
     {
+        updateCommentCount(id, 1);
+    }
+
+    /**
+     * Removes one comment from the matching photo and holds the count at zero or above; a
+     * non-numeric id changes nothing, as with incrementCommentCount.
+     */
+    public void decrementCommentCount(String id)
+    {
+        updateCommentCount(id, -1);
+    }
+
+    private void updateCommentCount(String id, int delta)
+    {
         try
         {
             // A non-numeric id throws NumberFormatException, which is caught below, and nothing
@@ -94,7 +108,11 @@
                     // photo found!
                     tGalleryItem view;
 
-                    g.mCmts += 1; // increment _cmts counter
+                    g.mCmts += delta; // apply change to _cmts counter
+
+                    if (g.mCmts < 0)
+                        // negative comment count is impossible
+                        g.mCmts = 0;
 
                     // More than one kept row may carry this photo, so each matching row gets the
                     // new count.
